Letter and digit keys on a physical keyboard or TV remote do nothing for the search screen, so every character must be picked on the on-screen keyboard. Pressing such a key should type that character into the search text, even during fast typing.

dispatchKeyEvent treats every key-down the same way. When the controller is on top of the backstack, a press is only measured against lastKeyTime: it is either consumed for coming too soon or passed on. Nothing looks at which character the key carries, so a digit on a remote or a letter on an attached keyboard never reaches searchInputView. The event falls through to the focused view, which probably has no use for it.

I handle these keys in dispatchKeyEvent, because it already sees each event before any view does. Making the input focusable would be the other route, but that would probably disturb D-pad movement between the keyboard and the grid. The check has to come before the timing code, since that limit suits held D-pad keys and would drop characters from a quick typist. Typed keys also leave lastKeyTime alone, so they do not delay the next D-pad press. Suppose a D-pad press is accepted at 1000 ms and the "c" key goes down at 1080 ms. At present the "c" is consumed and lost, because 80 is less than 125. With the change, "ca" becomes "cac" and the method returns true. A D-pad key has a unicodeChar of 0, which is neither a letter nor a digit, so it follows the existing path.

Space is left out on purpose, because Android treats it as a confirm key and it may be activating the focused view today. Auto-repeats of a held character key are consumed without typing again, so holding "a" gives a single "a". Typing while a result tile has focus would probably replace the results under that tile, so focus moves to the on-screen keyboard first, unless it is already there. The text goes in through append, which should trigger the input's change listener, and so the search, just as on-screen typing does; that still has to be checked on a device.

Tests should pin down that two letters 80 ms apart both arrive, that a repeat adds nothing, and that D-pad presses keep their present timing. They should also confirm that nothing is typed while another controller is on top, because the isTopOfBackstack check still runs first. The comment on dispatchKeyEvent describes the timing for all key-downs, so it needs to mention the exception.

@@ -263,12 +263,14 @@
      * within 125 ms of the last accepted one returns true (consumed) without moving lastKeyTime.
      * Example: downs at 1000, 1080 and 1200 ms. The first is accepted because lastKeyTime is 0.
      * The second is consumed (80 < 125). The third is accepted (200 ≥ 125). Key-ups always return
-     * false.
+     * false. Key-downs that carry a letter or digit skip this timing and go to typeIntoSearch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (!isTopOfBackstack) return true
 
         if (event.action == KeyEvent.ACTION_DOWN) {
+            if (typeIntoSearch(event)) return true
+
             val lastKeyTime = this.lastKeyTime
             val currentTime = Date().time
             val delta = currentTime - lastKeyTime
@@ -310,6 +312,22 @@
         }
 
         return super.handleBack()
+    }
+
+    /**
+     * Appends the letter or digit of a physical key to the search text and returns true; any other
+     * key, including space, returns false. Auto-repeats of a held key are consumed without typing.
+     */
+    private fun typeIntoSearch(event: KeyEvent): Boolean {
+        val typed = event.unicodeChar
+        if (!Character.isLetterOrDigit(typed)) return false
+
+        if (event.repeatCount == 0) {
+            // Focus leaves the grid and chips first, as the new search may replace the results.
+            if (!keyboardView.hasFocus()) keyboardView.requestInitialFocus()
+            searchInputView.append(String(Character.toChars(typed)))
+        }
+        return true
     }
 
     override fun onAttach(view: View) {
